In the profile info dialog, the text area only ever starts from the selected profile's own label. Anyone giving several profiles the same or a similar label has to retype or paste it each time, which is slow and leads to small spelling differences between profiles that should match. Let the dialog offer the labels that were applied most recently in this session, whichever profiler window they came from, so that picking one fills the text area for further editing. Nothing should be applied before OK, and with no earlier labels the dialog should look as it does today.

The command handles exactly one label per run. The dialog fills a text area with the current label, OK hands back the edited text, and a label that differs from the current one is set on the selected profile before the model is marked stale. After that the entered text lives only in that profile, and nothing in the command remembers it for the next time the dialog opens.

That is awkward because labelling is rarely a one-off. Someone with several profiles of the same kind opens the dialog once per profile and types the same words each time. The text area accepts anything, so a slip such as a doubled space gives two labels that look alike and are not equal. The program has no way to tell that they were meant to match.

The smallest thing that helps is a short memory of applied labels, offered inside the dialog. I keep it in a static list in the command class. The constructor takes a window, so I expect a command object to be created for a single use, and an instance field would probably be empty every time. Static also means that two profiler windows share the list, which suits the purpose: matching labels across windows is as useful as matching them within one.

Another route would be to collect the labels of the other profiles in the model and offer those. That would cover labels from before the session, but it would also pull in every label nobody cares about, in profile order and not in order of use. A list of what the user has just applied is shorter and more likely to hold the wanted text. I also leave persistence alone, since it would need a stored setting for what is only a convenience.

The right moment to remember a label is inside the branch that has found a difference, after setLabel and setStale have run. Cancelling never reaches that point, and neither does pressing OK on an untouched label. The cast to AnnotationSetBase can throw for a profile of another type, and with this order a label that could not be applied is not offered later. The comparison and the write themselves stay as they are.

For the list I want most recent first, no duplicates and a bound. Removing an equal entry before inserting at the front gives the first two, and dropping the last entry once there are more than ten gives the third. Labels that are null or only whitespace are skipped, because a blank menu entry tells the user nothing. Such a label can still be applied to a profile just as it can now; it simply is not remembered.

Threads deserve a thought here. The command is a BackgroundTask, so run probably executes away from the JavaFX thread, while the dialog content is probably built on it. Both methods that touch the list are therefore synchronized on the class, and the reader gets a copy and not the live list. The menu then works from a fixed snapshot even if a command in another window finishes while it is open.

For the control I choose a MenuButton over a ComboBox. A ComboBox holds a selection, so picking an entry, changing the text and picking the same entry again would normally not fire a second time. A menu item fires on each click, which matches the meaning of filling the text area from an entry. It also avoids suggesting that the dialog has a chosen value separate from the text in the editor.

Picking an entry replaces the whole content of the editor and moves the focus there, so typing can continue at once. It does not close the dialog or touch the model. Text typed before the pick is overwritten, which I accept: the alternative, inserting at the caret, would mix the old label with the new one in the commonest case. Cancelling still leaves the profile alone.

Labels come from a text area, so they can contain line breaks and be long, and neither works well as a menu item. The item text is therefore a summary, with runs of whitespace collapsed to one space and anything over 40 characters cut to 37 plus three dots. The action uses the full label and not the summary. Two long labels with the same beginning can look identical in the menu, but each still inserts its own text. I also switch off mnemonic parsing on the items, since JavaFX would otherwise swallow an underscore in a label.

Take a user who applies "Slope north" to one profile and then opens the dialog for a second one labelled "Profile 2". Under the present lines the content box holds the description and the editor with "Profile 2", and "Slope north" has to be typed again. Under the new lines the first OK leaves the list as "Slope north", and the second dialog has a menu with that one entry. Clicking it puts "Slope north" in the editor, and OK then finds it different from "Profile 2" and applies it. The list still holds a single entry, since the equal one is removed before the insert.

A harder input is "Slope_north", a line break and "run 2". The menu shows it as "Slope_north run 2" on one line with the underscore intact, while clicking it restores both lines in the editor. A label of 45 characters without repeated whitespace appears as its first 37 characters and three dots, and again the click gives back all 45.

When the list is empty the menu is not created at all, so the content box has the same two children as now. That seems better than a disabled button that says nothing on first use. The caption is a constant in this class, because the shared message class is outside what I want to touch for this; it may belong there later, next to the dialog title. The comment at the top of the file describes the flow in full, so it has to mention the remembered labels too.

A test should pin down the list first: applying the same label twice leaves one entry at the front, an eleventh distinct label pushes out the oldest, and a whitespace-only label adds nothing. Then it should check that a cancelled dialog and an unedited OK both leave the list alone. On the dialog side, the useful checks are that no menu appears with an empty list, and that a multi-line label gives a one-line item whose click restores the exact text. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -3,7 +3,9 @@
  * ProfileInfoDialog inside an action block named after the class. The dialog fills a text area
  * with the current label; OK returns the edited text, while any other button cancels the task. A
  * changed label is written back to the selected profile and the model is marked stale, and an
- * unchanged one leaves the model untouched.
+ * unchanged one leaves the model untouched. Labels applied this way are remembered for the rest
+ * of the session, and the dialog offers them in a menu below the text area. Picking one only
+ * fills the text area; it is applied by OK like any typed label.
  */
 package bratenia.ccma.adjust.command;
 
@@ -22,10 +24,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +40,22 @@
  * A command to show and edit information about the selected profile.
  */
 public final class ProfileInfoCommand extends BackgroundTask {
+
+    // constants
+    /** Caption of the menu that offers the recently applied labels. */
+    private static final String RECENT_LABELS_TEXT = "Recent labels";
+
+    /** The number of applied labels that are remembered. */
+    private static final int MAX_RECENT_LABELS = 10;
+
+    /** The longest text shown for a label in the menu, including the trailing dots. */
+    private static final int MAX_MENU_TEXT_LENGTH = 40;
+
+    /**
+     * The labels applied in this session, most recent first. Shared by all profiler windows, so
+     * it is only accessed through the synchronized methods below.
+     */
+    private static final List<String> recentLabels = new ArrayList<> ();
 
     // fields
     private final ProfilerWindow context;
@@ -80,11 +103,54 @@
                 if (!settings.getSelectedProfile ().getLabel ().equals (profileInfoDialog.getResult ())) {
                     ((AnnotationSetBase) settings.getSelectedProfile ()).setLabel (profileInfoDialog.getResult ());
                     settings.setStale (true);
+
+                    // Only labels that were really applied are offered again.
+                    rememberLabel (profileInfoDialog.getResult ());
                 }
             }
         } finally {
             this.context.getModel ().endActionBlock (actionBlockName);
         }
+    }
+
+    /**
+     * Puts a label at the front of the recent labels, dropping the oldest one if there are too
+     * many. Blank labels are not remembered.
+     *
+     * @param label Specifies the label that was applied to a profile.
+     */
+    private static synchronized void rememberLabel (String label) {
+        if (label == null || label.trim ().isEmpty ()) {
+            return;
+        }
+
+        // An equal label moves to the front instead of appearing twice.
+        recentLabels.remove (label);
+        recentLabels.add (0, label);
+        if (recentLabels.size () > MAX_RECENT_LABELS) {
+            recentLabels.remove (recentLabels.size () - 1);
+        }
+    }
+
+    /**
+     * @return A copy of the recent labels, most recent first.
+     */
+    private static synchronized List<String> copyRecentLabels () {
+        return new ArrayList<> (recentLabels);
+    }
+
+    /**
+     * Shortens a label to a single line that fits in a menu.
+     *
+     * @param label Specifies the label, which may be long and contain line breaks.
+     * @return The text to show for the label.
+     */
+    private static String summarizeLabel (String label) {
+        String text = label.trim ().replaceAll ("\\s+", " ");
+        if (text.length () <= MAX_MENU_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring (0, MAX_MENU_TEXT_LENGTH - 3) + "...";
     }
 
     /**
@@ -126,6 +192,11 @@
 
             // build the uppermost content box
             VBox content = new VBox (UiScale.scale (0.5), descriptionLabel, editor);
+            // The menu is left out as long as there is nothing to offer.
+            List<String> labels = copyRecentLabels ();
+            if (!labels.isEmpty ()) {
+                content.getChildren ().add (buildRecentLabelsMenu (labels));
+            }
             content.setAlignment (Pos.TOP_LEFT);
             content.setPadding (new Insets (UiScale.scale (0.5), UiScale.scale (2.0), 0, UiScale.scale (2.0)));
             buildDialog ();
@@ -155,6 +226,27 @@
             }
         }
 
+        /**
+         * Builds the menu that fills the editor with a recently applied label.
+         *
+         * @param labels Specifies the labels to offer, in menu order.
+         */
+        private MenuButton buildRecentLabelsMenu (List<String> labels) {
+            MenuButton menu = new MenuButton (RECENT_LABELS_TEXT);
+            for (String label : labels) {
+                MenuItem item = new MenuItem (summarizeLabel (label));
+                // Underscores in a label are text, not mnemonic markers.
+                item.setMnemonicParsing (false);
+                item.setOnAction (event -> {
+                    // The item shows a summary, but the editor gets the full label.
+                    editor.setText (label);
+                    editor.requestFocus ();
+                });
+                menu.getItems ().add (item);
+            }
+            return menu;
+        }
+
         private void buildDialog () {}
 
         private void addListeners () {}
